When a page of the weekly ranking fails to load, the screen says nothing. A failed first page leaves the list area blank, which looks the same as a ranking without entries, and the only way to try again is to reopen the screen. A failed later page leaves the list's footer in its loading state, so no further page can be fetched. Users should be told when a load has failed and be able to retry the failed page in place. While there are no rows, the screen should distinguish loading, failed and empty. Successful pages must behave as before.

The weakness is in how doLoadData treats its result. It calls launchRequest, keeps the returned value in resp, and does all of its work inside resp?.let. When resp is null, the whole block is skipped. The comment above the block admits this: nothing is appended and the load-more state is left unchanged. The trailing lambda passed to launchRequest is empty too, so this screen does not react to a failure at all.

The consequence depends on which page failed. For the first page, the adapter has no rows yet and nothing else is put in their place, so the user sees an empty area. A successful response with an empty list looks the same, because addData with no items also leaves the adapter without rows. The user cannot tell a broken connection from a ranking that nobody has entered, and doLoadData(false) is called only once, from onCreate.

For a later page the effect is less obvious but worse. The load-more module of BaseRecyclerViewAdapterHelper moves to its loading status before it calls the listener, and it starts another automatic load only from its complete status. The present code leaves the loading status through loadMoreComplete or loadMoreEnd, and both calls sit inside the block that a null response skips. One lost request therefore leaves the footer loading for as long as the screen is open, and scrolling to the end again does not help.

The library already has an answer for the second case. loadMoreFail puts the footer in its failed status, and a tap on that footer returns it to loading and calls the same listener. I only need to call it when resp is null and loadMore is true. That is better than a message of my own with a separate retry button, because the existing listener already calls doLoadData(true) and the footer sits exactly where the user is looking.

loadMoreFail is no use for the first page, because the module shows a footer only when the adapter has data. The matching tool there is the adapter's empty view, which is displayed while the data is empty and disappears once rows arrive. I build a small TextView in code and hand it to setEmptyView in onCreate, before the first load starts. A layout resource would also work, but one centred line of text does not justify a second file.

That view has to say one of three things, so I model them as a private enum, ListState, with LOADING, FAILED and EMPTY. Each value carries its message and whether a tap may retry. Two booleans for loading and failed would allow combinations that mean nothing. With the enum, showListState stores the state and writes the text in one step, so the message and the tap behaviour cannot drift apart.

The retry tap needs care, because an impatient user may tap twice. Two first-page requests in flight would each append their list, which would duplicate the rows, and each full page would also advance pageNum. The click listener therefore checks listState.canRetry. doLoadData(false) switches to LOADING synchronously, before it launches the coroutine, so a second tap finds canRetry false and does nothing. Taps on the empty message are ignored in the same way, since nothing has failed there.

Page numbering already suits a retry. req.pageNum advances only after a full page has arrived, so a failed load-more leaves it on the page that was asked for. Suppose page 1 brings 20 items and pageNum becomes 2, and then the request for page 2 returns null. Under the present lines pageNum stays 2, but nothing ever asks for that page again. Under the new lines the footer shows its failed state, a tap calls doLoadData(true), and the request goes out with pageNum 2, so no page is skipped or repeated.

Now take a first page that returns null. Today the adapter keeps zero rows and the screen stays blank. With the change, the list area reads 加载中… while the request runs and then 排行榜加载失败，点击重试. A tap sets pageNum to 1 again and reloads. If that attempt returns 13 items, addData replaces the message with the rows, and because 13 is below the pageSize of 20, loadMoreEnd(true) ends paging as it does now.

The successful path moves into its own function, onPageLoaded, and keeps its order: the user's header row first, then addData, then the comparison of list.size with req.pageSize. The only new step is a check of mAdapter.data after the append. If it is still empty, the state becomes EMPTY and the text reads 暂无排名数据. I check the adapter's data and not the size of the incoming list, because an empty page that follows a full one is just the end of the ranking and should not be treated as an empty leaderboard.

I considered using the empty lambda given to launchRequest, since it is probably an error callback. Its exact contract would have to be checked first, in particular whether it runs for every failure that yields null. The null result is what this code already depends on, and handling it in one place means a failure cannot be reported twice. I leave the lambda as it is. launchRequest may also show a message of its own, which would still have to be checked, but such a message would not restore the footer or offer a retry.

The user's header row is not touched on failure. When a later page fails, the rank and score from the previous response are still the best information available, and clearing them would punish the user for a lost request. When the first page fails, the row keeps what the layout gives it, as it does today.

Three comments need to follow the code. The file's opening description should mention what happens on failure. The description of req says that doLoadData changes pageNum, while the advance now happens in onPageLoaded. The comment on the load-more listener says that it fires at the end of the list, and it will now also fire when the failed footer is tapped. The comment about a null response goes away, because it describes the gap being closed.

A test should pin down four things: a null first page shows the failure text, and one tap sends exactly one new request for page 1; a second tap during that request sends none; a null second page followed by a footer tap asks for page 2 again and appends its rows once; and an empty successful first page shows the empty text, which does not react to taps. An existing test waits for this activity to show 我的排名, and none of the new messages contains that text, so they cannot satisfy that wait too early.

@@ -5,11 +5,16 @@
  * reuses the single req object, whose pageNum only advances after a full page arrives. Each
  * response appends its list to the adapter and refreshes the user's header row through
  * setMyRanking.
+ *
+ * A page that fails to load never fails silently. Without any rows yet, the list area shows a
+ * message that reloads the first page when tapped; with rows present, the load-more footer turns
+ * into its failed state and asks for the same page again when tapped.
  */
 package com.evtelix.jpFiftyTone.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,10 +51,43 @@
     private lateinit var myivHead: ImageView
     private lateinit var ivAn: ImageView
 
-
-    /**
-     * One request object shared by every page load; doLoadData changes pageNum, and pageSize is
-     * also the threshold that marks the last page.
+    /**
+     * What the list area says while the adapter holds no rows. Only a failed first page can be
+     * tapped to load again.
+     */
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("排行榜加载失败，点击重试", true),
+        EMPTY("暂无排名数据", false)
+    }
+
+    /**
+     * The state whose message tvListState shows, changed only through showListState.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * Used as the adapter's empty view, so it fills the list area until the first rows arrive.
+     */
+    private val tvListState by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // A retry switches to LOADING at once, so a second tap cannot start another request
+            // and append the first page twice.
+            setOnClickListener {
+                if (listState.canRetry) doLoadData(false)
+            }
+        }
+    }
+
+
+    /**
+     * One request object shared by every page load; doLoadData resets pageNum for a fresh load and
+     * onPageLoaded advances it after a full page. pageSize is also the threshold that marks the
+     * last page.
      */
     internal val req by lazy {
         VoteReq().apply {
@@ -123,10 +161,11 @@
         toolbarRight.setOnClickListener {
             mRuleDescriptionDialog.show()
         }
+        mAdapter.setEmptyView(tvListState)
         mrvWeekRanking.adapter = mAdapter
         doLoadData(false)
-        // Fires when the list is scrolled to its end and fetches the next page with the current
-        // req.pageNum.
+        // Fires when the list is scrolled to its end, or when the footer of a failed page is
+        // tapped, and fetches the page given by the current req.pageNum.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             doLoadData(true)
         }
@@ -135,30 +174,62 @@
     private fun doLoadData(loadMore: Boolean) {
         // A fresh load restarts at page 1, while a load-more keeps the pageNum that was already
         // advanced after the previous full page.
-        if (!loadMore) req.pageNum = 1
+        if (!loadMore) {
+            req.pageNum = 1
+            showListState(ListState.LOADING)
+        }
         lifecycleScope.launch {
             val resp = launchRequest<RankingResp>({
                 HttpClient.getInstance().doRanking(req)
             }) {
 
             }
-            // On a null response nothing is appended and the load-more state is left unchanged.
-            resp?.let {
-                val list = it.list
-                val rankingDO = it.rankingDO
-                if(rankingDO!=null){
-                   setMyRanking(rankingDO.num,rankingDO.username, "" +rankingDO.score,rankingDO.avatar)
-                }
-                mAdapter.addData(list)
-                // With pageSize 20, a page of 13 items ends paging, while 20 items completes this
-                // load and moves pageNum to the next page.
-                if (list.size < req.pageSize) {
-                    mAdapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    req.pageNum++
-                }
-            }
+            if (resp == null) {
+                onPageFailed(loadMore)
+            } else {
+                onPageLoaded(resp)
+            }
+        }
+    }
+
+    /**
+     * Appends a page that has arrived, refreshes the header row and prepares the next page.
+     */
+    private fun onPageLoaded(resp: RankingResp) {
+        val list = resp.list
+        val rankingDO = resp.rankingDO
+        if (rankingDO != null) {
+            setMyRanking(rankingDO.num, rankingDO.username, "" + rankingDO.score, rankingDO.avatar)
+        }
+        mAdapter.addData(list)
+        // Checks the adapter and not the page, because an empty page after a full one only means
+        // that the ranking has ended.
+        if (mAdapter.data.isEmpty()) {
+            showListState(ListState.EMPTY)
+        }
+        // With pageSize 20, a page of 13 items ends paging, while 20 items completes this
+        // load and moves pageNum to the next page.
+        if (list.size < req.pageSize) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+            req.pageNum++
+        }
+    }
+
+    /**
+     * Reports a page that did not arrive and offers a retry. pageNum is left alone, so the retry
+     * asks for the page that failed.
+     */
+    private fun onPageFailed(loadMore: Boolean) {
+        if (loadMore) {
+            // Without this call the footer would stay in its loading state, in which the module
+            // never fires the load-more listener again.
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // The footer only exists below rows, so a failed first page is reported in the list
+            // area itself.
+            showListState(ListState.FAILED)
         }
     }
 
@@ -185,6 +256,15 @@
         }
 
         loadImg(myivHead, this, avatar)
+    }
+
+    /**
+     * Sets the message for a list without rows, and with it whether a tap on it loads again.
+     * The adapter hides the message as soon as it holds data.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        tvListState.text = state.message
     }
 
 
